When the filter button binding is inflated or bound and the layout does not produce this binding type, the failure gives no context. A bare cast exception names no layout, and a missing binding passes through as null without a word. Logcat should say which entry point was used, which layout was involved and what binding came back. Return values and exceptions should stay exactly as they are today.

Three of the static factories here end in the same way. The two `inflate` overloads that take a component cast the result of `DataBindingUtil.inflate(..., R.layout.view_filter_button, ...)` to `FilterButtonBinding`. The two-argument `bind` casts the result of `bind(component, view, R.layout.view_filter_button)`. The comment beside the first cast already admits that it "assumes view_filter_button is bound to this class". If that assumption breaks, there are two outcomes. One is a plain `ClassCastException` that names two classes but says nothing about the layout or the call path. The other is a null from the binding utility, which slips through the cast unnoticed. That includes the `@NonNull` inflate methods, so the null only turns up later. In `FilterButton` the binding is used at once through `binding.setItem(this)` and `binding.checkView`. That is probably where a null would finally surface, far from its cause.

I want one diagnostic choke point rather than logging in each factory. The three casts are identical apart from whether the call was an inflate or a bind. So a private static helper takes the raw `ViewDataBinding` and a short source label, logs, and then does the same cast. The overloads without a component already delegate to these three. That way every entry point is covered without touching the delegating methods. I considered throwing a clearer exception of my own. That would change what callers see, so the helper only logs and keeps the original cast, and with it the original exception and the original null.

The helper handles two cases. If the binding is null, it logs a warning naming the source and `view_filter_button`, then returns null as it does today. If the binding is non-null but not a `FilterButtonBinding`, it logs an error with the runtime class name of what came back, and the cast that follows throws the same `ClassCastException` as before. A correct binding logs nothing, so the normal path stays quiet. The logging goes through `android.util.Log` with a fixed tag, which needs a new import. The comment about the cast assumption has to be updated to say that a mismatch is now logged before the cast fails.

Take a call to `inflate(inflater, parent, false)` on a correctly built layout. Today it returns the `FilterButtonBindingImpl` instance. Afterwards it returns the same instance and logs nothing. Now suppose the binding utility returns null for that layout. Today the caller silently gets null. Afterwards it still gets null, but logcat shows "inflate: no binding produced for layout view_filter_button". For `bind(view)` on a view whose layout is bound to some other binding class, today there is only a cast exception. Afterwards the same exception is preceded by an error line naming `bind`, the layout and the actual class name.

A test should pin down three things. A correct inflate and bind still return the same binding and log nothing. A null result is still returned as null, with one warning. A mismatched binding still throws `ClassCastException`, and the error entry is logged first.

@@ -6,6 +6,7 @@
  */
 package pt.edp.redy.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,9 @@
                                               @Nullable ViewGroup root, boolean attachToRoot,
                                               @Nullable DataBindingComponent component) {
         // When component is non-null, it supplies instance binding adapters; the cast assumes
-        // view_filter_button is bound to this class.
-        return (FilterButtonBinding) DataBindingUtil
-                .inflate(inflater, R.layout.view_filter_button, root, attachToRoot, component);
+        // view_filter_button is bound to this class, and a mismatch is logged before it fails.
+        return castBinding(DataBindingUtil
+                .inflate(inflater, R.layout.view_filter_button, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -85,8 +86,8 @@
     @NonNull
     public static FilterButtonBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable DataBindingComponent component) {
-        return (FilterButtonBinding) DataBindingUtil
-                .inflate(inflater, R.layout.view_filter_button, null, false, component);
+        return castBinding(DataBindingUtil
+                .inflate(inflater, R.layout.view_filter_button, null, false, component), "inflate");
     }
 
     public static FilterButtonBinding bind(@NonNull View view) {
@@ -97,6 +98,23 @@
 
     public static FilterButtonBinding bind(@NonNull View view,
                                            @Nullable DataBindingComponent component) {
-        return (FilterButtonBinding) bind(component, view, R.layout.view_filter_button);
+        return castBinding(bind(component, view, R.layout.view_filter_button), "bind");
+    }
+
+    private static final String TAG = "FilterButtonBinding";
+
+    private static FilterButtonBinding castBinding(@Nullable ViewDataBinding binding,
+                                                   @NonNull String source) {
+        // Logs why a binding is missing or of the wrong type; the result and any cast
+        // exception are the same as casting directly.
+        if (binding == null) {
+            Log.w(TAG, source + ": no binding produced for layout view_filter_button");
+            return null;
+        }
+        if (!(binding instanceof FilterButtonBinding)) {
+            Log.e(TAG, source + ": layout view_filter_button is bound to "
+                    + binding.getClass().getName() + ", not FilterButtonBinding");
+        }
+        return (FilterButtonBinding) binding;
     }
 }
